In the government-affairs Retrofit interface, several server paths are spelled out more than once, in declarations that sit far apart. The type-list path appears three times, once with a leading slash, and the minsheng service and wen list paths appear twice each. Anyone correcting one copy can easily miss the others, and a leading slash that changes how the URL resolves looks like a typo. Each shared or host-root path should be stated in one place, with the methods that share it declared together. Requests, method names, signatures and response types must stay exactly as they are.

The interface repeats some of its paths as independent string literals. `v1/wz/gettypelists` is written on `loadWzTypeLists` and again on `loadWzTypeItems`, and `loadWenZhengTypeItems` has the same path with a slash in front. `v1/minsheng/getservice` is on both `loadMinshengService` and `loadMinshengServices`, and `wen/getlist` is on both `loadWenZhengListItems` and `loadWenZhengPage`. Nothing in the code ties these copies together, so the compiler accepts one being altered while the others are left behind.

The repetition itself is legitimate. Retrofit picks the converter from the declared return type, so one endpoint parsed into `WZPackage` and into `WZTypePackage` needs two methods. The comment on `loadWenZhengPage` already says as much about its own pair. What I want to remove is the duplicated spelling and the distance between the declarations, not the declarations.

The second weakness is the leading slash. Retrofit resolves a path that starts with a slash from the host root and any other path against the base URL. Take a base URL whose path part is `/api/`. The literal on `loadWzTypeLists` resolves to `/api/v1/wz/gettypelists`, while the one on `loadWenZhengTypeItems` resolves to `/v1/wz/gettypelists`. One character makes that difference, and without a comment on `loadWenZhengTypeItems` it reads like an inconsistency somebody should tidy away.

So I introduce a nested class, `EndpointPaths`, holding the paths that deserve care: the three shared ones and the four that resolve from the host root. The slash gets its own constant, `HOST_ROOT`, and each root-relative path is composed from it and carries an `_AT_ROOT` suffix. `WZ_TYPE_LISTS_AT_ROOT` is built from `WZ_TYPE_LISTS`, so the two forms cannot drift apart, and the annotation on `loadWenZhengTypeItems` now says out loud which kind of resolution it asks for.

Annotation arguments have to be constant expressions, and this is the main thing to check about the approach. A `static final String` initialised from a literal, or from literals and other such constants joined with `+`, qualifies. The compiler folds `HOST_ROOT + WZ_TYPE_LISTS` into `/v1/wz/gettypelists` before Retrofit ever reads it. For `loadWenZhengTypeItems` the `@GET` value is therefore `/v1/wz/gettypelists` under the present lines and the same string under the new ones.

The POST side works the same way. `postWenZheng` has the value `/v1/wz/postnew` today, and `WZ_POST_NEW_AT_ROOT` is the slash followed by `v1/wz/postnew`, which gives the identical string. The risk in this composition is a doubled slash: if I kept the slash in the second part, the result would start with two and be read as a reference to a different host. That is why the second part of every root constant begins with its first path segment.

I considered putting the constants directly in the interface as fields. They would then be implicitly public and sit among the methods as part of the service's surface. In a nested class I can leave them package-private, and the slash private, so other packages do not start building on them. The class itself is implicitly public and static because it is an interface member, but it has a private constructor and exposes nothing usable outside the package.

I also considered merging the duplicate methods into one that returns a raw body and lets callers parse it. That would change return types and push conversion work onto every consumer, for a problem that is only about how the paths are written. Splitting the interface into smaller services per server area is likewise too much, since the program obtains its proxy with `Network.getXhnCloudService(ZhengWuApiInterface.class)` and expects all the methods on that one type.

A nested type does not interfere with that proxy. Retrofit requires the service to be an interface and builds its handlers from the interface's methods. A member class is neither a method nor a parent interface, so creation behaves as before. The constants are inlined into the annotations, so the nested class does not even have to be loaded for a request to be made.

I do not turn every path into a constant. A relative path used by a single method is already stated once, right beside the method it belongs to, and moving it would only make a reader jump. The rule I settle on is that a path earns a constant when it is shared or when it resolves from the host root. I write that rule into the class comment and the file header, so the next person adding an endpoint knows which side it falls on.

Constants alone would still leave the related methods scattered, so I bring them together as well. `loadWzTypeItems` and `loadWenZhengTypeItems` move up beside `loadWzTypeLists`, `loadMinshengServices` goes directly below `loadMinshengService`, and `loadWenZhengPage` goes below `loadWenZhengListItems`. Their names, parameters, return types and comments travel with them unchanged. Declaration order has no meaning to Java callers or to Retrofit, so this is purely for the reader.

The minsheng pair needs a little attention because the two methods differ in more than their result. `loadMinshengService` is a form-encoded POST with a `@FieldMap`, while `loadMinshengServices` is a GET with a `@QueryMap`. Sharing `MINSHENG_SERVICE` must not tempt me into aligning the verbs, because the server may well answer them differently. Having them adjacent makes the contrast easy to see, and the comment on the constant mentions it.

Two comments need to follow the code. The one on `postWenZheng` explains a leading slash that is no longer written on that annotation, so I reword it to say that the path resolves from the host root and keep the remark about the synchronous call. The header already gives the type-list path as its example of a repeated declaration; I extend it to say where such paths live and that their methods stand together.

A useful test reads the annotations by reflection and needs no server. It should pin `v1/wz/gettypelists` for `loadWzTypeLists` and `loadWzTypeItems`, the same path with one leading slash for `loadWenZhengTypeItems`, and the exact values for `postWenZheng`, `uploadImage` and `loadPublicServiceList`. It should also check that the minsheng pair keeps one POST and one GET, and that both wen list methods still read `wen/getlist`. Those assertions hold before and after, which is the property I care about here.

@@ -5,7 +5,9 @@
  * base URL of whichever Network factory built the proxy. Observable methods are consumed by RxJava
  * subscriptions, while ZhengWuApi runs postWenZheng and uploadImage with execute(). Some paths are
  * declared more than once with different response types, for example v1/wz/gettypelists for
- * WZPackage, WZTypePackage and, root-relative, WenZhengTypePackage.
+ * WZPackage, WZTypePackage and, root-relative, WenZhengTypePackage; such declarations stand next to
+ * each other. Every path that is shared or begins with "/" is a constant in EndpointPaths, while a
+ * relative path used by a single method is written in that method's annotation.
  */
 package cn.com.elrotor.mobile.zhengwu.api;
 
@@ -45,34 +47,95 @@
 import retrofit2.http.QueryMap;
 
 public interface ZhengWuApiInterface {
+    /**
+     * Paths that need more care than a literal beside one method: those that several methods share
+     * and those that resolve from the host root. The latter carry the suffix _AT_ROOT. A relative
+     * path used by a single method stays in that method's annotation.
+     */
+    final class EndpointPaths {
+        /**
+         * Leading slash that makes Retrofit resolve a path from the host root instead of against
+         * the base URL. What follows it must not begin with another slash.
+         */
+        private static final String HOST_ROOT = "/";
+
+        /**
+         * Type lists, parsed into a different package by each method that uses the path.
+         */
+        static final String WZ_TYPE_LISTS = "v1/wz/gettypelists";
+
+        /**
+         * The same type lists, but resolved from the host root. The two forms lead to different
+         * URLs as soon as the base URL has a path of its own.
+         */
+        static final String WZ_TYPE_LISTS_AT_ROOT = HOST_ROOT + WZ_TYPE_LISTS;
+
+        /**
+         * Used both as a form-encoded POST and as a GET with a query string.
+         */
+        static final String MINSHENG_SERVICE = "v1/minsheng/getservice";
+
+        /**
+         * Wen list, parsed into a different package by each method that uses the path.
+         */
+        static final String WEN_LIST = "wen/getlist";
+
+        static final String WZ_POST_NEW_AT_ROOT = HOST_ROOT + "v1/wz/postnew";
+
+        static final String APP_UPLOAD_AT_ROOT = HOST_ROOT + "v1/app/upload";
+
+        static final String SPECIAL_PEOPLE_AT_ROOT = HOST_ROOT + "portal/special/people";
+
+        private EndpointPaths() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("livelihood/index")
     Observable<WenZhengLboPackage> loadLivelihoodIndex(@FieldMap Map<String, String> params);
 
     /**
-     * The leading "/" makes this path resolve from the host root. ZhengWuApi.submitWenZheng calls
-     * it synchronously.
-     */
-    @FormUrlEncoded
-    @POST("/v1/wz/postnew")
+     * The path resolves from the host root, not against the base URL. ZhengWuApi.submitWenZheng
+     * calls it synchronously.
+     */
+    @FormUrlEncoded
+    @POST(EndpointPaths.WZ_POST_NEW_AT_ROOT)
     Call<BaseBean> postWenZheng(@FieldMap Map<String, String> param);
 
-    @POST("/v1/app/upload")
+    @POST(EndpointPaths.APP_UPLOAD_AT_ROOT)
     Call<ZhengWuUploadImageBean> uploadImage(@QueryMap Map<String, String> params, @Body RequestBody file);
 
 
     /**
      * 获取微政务分组列表
      */
-    @GET("v1/wz/gettypelists")
+    @GET(EndpointPaths.WZ_TYPE_LISTS)
     Observable<WZPackage> loadWzTypeLists(@QueryMap Map<String, String> params);
 
     /**
+     * 获取分组列表
+     */
+    @GET(EndpointPaths.WZ_TYPE_LISTS)
+    Observable<WZTypePackage> loadWzTypeItems(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取问政类别
+     */
+    @GET(EndpointPaths.WZ_TYPE_LISTS_AT_ROOT)
+    Observable<WenZhengTypePackage> loadWenZhengTypeItems(@QueryMap Map<String, String> params);
+
+    /**
      * 获取民生服务
      */
     @FormUrlEncoded
-    @POST("v1/minsheng/getservice")
+    @POST(EndpointPaths.MINSHENG_SERVICE)
     Observable<WenZhengPackage> loadMinshengService(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取民生服务列表
+     */
+    @GET(EndpointPaths.MINSHENG_SERVICE)
+    Observable<ServicePackage> loadMinshengServices(@QueryMap Map<String, String> params);
 
     /**
      * 获取热线列表
@@ -82,12 +145,6 @@
     Observable<WenZhengComplainsHotlineListPackage> loadTelList(@FieldMap Map<String, String> params);
 
     /**
-     * 获取民生服务列表
-     */
-    @GET("v1/minsheng/getservice")
-    Observable<ServicePackage> loadMinshengServices(@QueryMap Map<String, String> params);
-
-    /**
      * 获取政务服务列表
      */
     @GET("v1/zhengwu/getservice")
@@ -148,12 +205,6 @@
     Call<BaseBean> addWenZheng(@FieldMap Map<String, String> params);
 
     /**
-     * 获取分组列表
-     */
-    @GET("v1/wz/gettypelists")
-    Observable<WZTypePackage> loadWzTypeItems(@QueryMap Map<String, String> params);
-
-    /**
      * ZhengWuApi.loadTypeNews calls this and sends udid with the base fields.
      */
     @FormUrlEncoded
@@ -164,7 +215,7 @@
      * Uses a root-relative path and is reached through getXhnCloudApi in loadPublicServices.
      */
     @FormUrlEncoded
-    @POST("/portal/special/people")
+    @POST(EndpointPaths.SPECIAL_PEOPLE_AT_ROOT)
     Observable<PublicServicePackage> loadPublicServiceList(@FieldMap Map<String, String> params);
 
 
@@ -179,8 +230,16 @@
      * 获取问政列表
      */
     @FormUrlEncoded
-    @POST("wen/getlist")
+    @POST(EndpointPaths.WEN_LIST)
     Observable<WenZhengListPackage> loadWenZhengListItems(@FieldMap Map<String, String> params);
+
+    /**
+     * Uses the same endpoint as loadWenZhengListItems but parses the response into WenZhengPackage
+     * instead of WenZhengListPackage; the declared return type alone decides the parsing.
+     */
+    @FormUrlEncoded
+    @POST(EndpointPaths.WEN_LIST)
+    Observable<WenZhengPackage> loadWenZhengPage(@FieldMap Map<String, String> params);
 
 
     /**
@@ -191,21 +250,6 @@
 
 
     /**
-     * 获取问政类别
-     */
-    @GET("/v1/wz/gettypelists")
-    Observable<WenZhengTypePackage> loadWenZhengTypeItems(@QueryMap Map<String, String> params);
-
-
-    /**
-     * Uses the same endpoint as loadWenZhengListItems but parses the response into WenZhengPackage
-     * instead of WenZhengListPackage; the declared return type alone decides the parsing.
-     */
-    @FormUrlEncoded
-    @POST("wen/getlist")
-    Observable<WenZhengPackage> loadWenZhengPage(@FieldMap Map<String, String> params);
-
-    /**
      * 提交评论
      */
     @FormUrlEncoded
